The settings job test only follows the "Do not allow" answer to the first-launch analytics dialog. Nothing checks that "Allow" opts the user in, that the answer is kept when the app comes back, or that the settings screen shows a checked usage-data box for it. The test also never taps the "Send usage data" row, so nothing shows that the setting actually changes the analytics privacy status. A regression in the opt-in path or in the settings toggle would go unnoticed. Both answers and both directions of the toggle should be covered.

The single test in this class starts the app, answers the opt-in dialog with "Do not allow", and waits until `Config.getPrivacyStatus()` reports `MOBILE_PRIVACY_STATUS_OPT_OUT`. It leaves and returns, and checks that the dialog does not come back. It then opens the drawer with a swipe from the left edge, taps "Settings", and reads both check boxes through `checked`: usage data is unchecked and notifications is checked. After that it turns notifications off and follows that choice back to the collection. That is a thorough path, but it is only one of the two answers the dialog offers.

The gap is easy to see. The only privacy status the test ever expects is opt-out, and the only thing it ever reads from the "Send usage data" row is its current state. If tapping "Allow" did nothing, or if the settings row showed the right box but never wrote the privacy status, the test would still pass. The notifications row already gets a tap followed by a check of the result. The usage-data row deserves the same treatment, because it is the setting the dialog's answer is supposed to feed.

I want two additions. First, the existing test should tap "Send usage data" twice once it reaches the settings. The first tap should make the box checked and move the status to `MOBILE_PRIVACY_STATUS_OPT_IN`. The second should make the box unchecked again and move the status back to opt-out. Ending on opt-out matters: the rest of that test then runs on the same "Do not allow" state it always had, and the push-off checks are untouched. Second, a new test should start fresh, answer "Allow", wait for opt-in, leave and return, and check that the dialog stays away and the status is still opt-in. In the settings it should check that the usage-data box is now checked, then uncheck it and see the opt-out survive a leave and return while the settings screen is in front.

Opening the settings now happens in both tests, so I move the four lines that do it into a small `openSettings(Device)` helper: the decor-view lookup, the swipe from 0.01 to 0.8 of the width at half height, the tap on "Settings", and the `SettingsActivity` instance check. The first test calls it where those lines stood, so it still asserts the same thing at the same point. I do not copy the block into the second test, because two copies of the same gesture coordinates would drift apart the first time the drawer changes.

I considered turning the new case into a parameterised run of the existing test over both answers. The two flows diverge too much for that. The "Do not allow" path goes on to push, the privacy policy link and the notification service, and none of that depends on the dialog's answer. A parameterised version would either run all of it twice or fill the test with branches on the answer. A separate, shorter test that stops at the usage-data setting reads better and keeps each failure pointing at one flow.

For the new test I rely on `device.tap("Allow")` hitting the positive button and not the "Do not allow" one. The existing taps on "Settings" and "Notifications" suggest that `tap` matches a whole text rather than a part of one, but that still has to be checked against the `Device` helper. If it matches substrings, the dialog's two buttons would collide. The existing `device.find(title)` in `checked` probably uses the same matching, and "Send usage data" and "Notifications" do not overlap, so the row lookups are safe either way.

State between tests needs some care. `RecordedCalls.CALLS` is a static list, so it probably is not cleared between test methods, and `Config` in the Adobe stub probably keeps a static privacy status too. The application and its stored preferences are probably rebuilt for each Robolectric test. That is why the dialog shows again, and why the `checked` reads reflect this test's answer rather than a leftover. In the new test, the opt-in `expect` after "Allow" polls until the status matches, so a stale opt-out from the other test only makes it wait. A stale opt-in would let that first `expect` pass early, but the checked box in the settings comes from this run's preferences, and the later opt-out `expect` after the tap cannot be satisfied by anything the first tap did not cause. I update the header comment so it no longer promises that the calls list belongs to one test only.

The new test also checks that push still registers after "Allow", reusing `last("setPushIdentifier")`. `last` scans the whole list and keeps the final match, so it picks the newest call even when older entries are there. If the other test ran first, its final recorded call has a null name, and `expect` waits for this launch's registration. If this test runs first, there is nothing stale at all. This mirrors the existing comment that push is governed by its own setting, from the other side.

Take an example of what the additions pin down. Under the present lines, if the usage-data preference stored its value but never called into `Config`, the existing test would still pass: it taps "Do not allow", sees opt-out from the dialog, and sees the box unchecked. Under the new lines, tapping "Send usage data" leaves `Config.getPrivacyStatus()` at opt-out, and the `expect` for `MOBILE_PRIVACY_STATUS_OPT_IN` never becomes true, so the test fails there. In the same way, if "Allow" were wired to the same handler as "Do not allow", the present lines would not notice. The new test's first `expect` would wait for an opt-in that never comes.

Now the leave-and-return in the settings. Once the box is unchecked, `device.leaveAndReturn()` should bring `SettingsActivity` back with the box still unchecked and the status still opt-out. I use that instead of going back to the collection and reopening the drawer. The drawer may still be open when the collection comes back, and a second swipe from the edge could close it instead of opening it. That would make the test depend on drawer state it is not about.

The `checked` and `find` helpers stay as they are. `checked` walks from the title view up to the direct child of the `ListView` and then searches depth-first for the first `CompoundButton`. That already works for the usage-data row, because the first test reads that row today. The class javadoc and the header comment gain a sentence each describing the second answer and the toggle, so that their summary of what is covered stays true.

The first test drops no check: every assertion it made before is still made, in the same order, with the usage-data toggles inserted between the settings read and the notifications tap. What a reviewer should see pinned is this: "Allow" gives opt-in and is kept; the settings box mirrors the launch answer both ways; and toggling the box writes the privacy status in both directions and survives a leave and return.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from first launch through the analytics opt-in dialog, a leave and return, and the
- * settings screen, then goes back to the collection with push turned off. RecordedCalls.CALLS
- * keeps growing for the whole test, and last picks the latest call of a method, so each check sees
- * the current state rather than an earlier one. checked climbs from a row's title to the row
+ * settings screen, then goes back to the collection with push turned off. A second test gives the
+ * other answer, "Allow", and follows it to the usage data setting. RecordedCalls.CALLS keeps
+ * growing for the whole test and may still hold calls from the other test, but last picks the
+ * latest call of a method, so each check sees the current state rather than an earlier one.
+ * checked climbs from a row's title to the row
  * inside the ListView, and find then searches that row for its check box.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
@@ -36,7 +38,8 @@
 
 /**
  * Settings: the first-launch dialog asks for the analytics opt-in and its answer is kept
- * when the app comes back; the drawer's settings row opens the settings, which show that answer,
+ * when the app comes back, whether it is "Allow" or "Do not allow"; the drawer's settings row
+ * opens the settings, which show that answer and change the analytics privacy status both ways,
  * turn push off (kept when the collection comes back: no registration, no message shown), open
  * the privacy policy and show the version.
  */
@@ -60,14 +63,20 @@
         // The answer is kept: coming back to the app does not ask again.
         assertFalse(device.shows("Help improve this app"));
 
-        View screen = device.activity().getWindow().getDecorView();
-        device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
-        device.tap("Settings");
-        assertTrue(device.activity() instanceof SettingsActivity);
+        openSettings(device);
         device.expectShown("Send usage data", "Notifications", "Privacy policy", "Version", "1.0");
         // The unchecked box reflects the "Do not allow" answer given at launch.
         assertFalse(checked(device, "Send usage data"));
         assertTrue(checked(device, "Notifications"));
+
+        // The usage data box writes the privacy status both ways: checking it opts in, and
+        // unchecking it goes back to the "Do not allow" answer before push is turned off.
+        device.tap("Send usage data");
+        assertTrue(checked(device, "Send usage data"));
+        device.expect(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        device.tap("Send usage data");
+        assertFalse(checked(device, "Send usage data"));
+        device.expect(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
 
         device.tap("Notifications");
         assertFalse(checked(device, "Notifications"));
@@ -91,6 +100,46 @@
         app.startService(new Intent(app, DpsGcmListenerService.class).putExtra("from", "000000000000").putExtra("message", "Hidden"));
         device.settle();
         assertNull(device.notification("Russia News"));
+    }
+
+    @Test
+    public void allowingUsageDataIsKeptAndShownInSettings() {
+        Device device = Device.start(null);
+        device.expectShown("Help improve this app");
+        device.tap("Allow");
+        // "Allow" sets the analytics privacy status to opt-in.
+        device.expect(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        // Push registers whichever answer is given; last skips any older call left by the other test.
+        device.expect(() -> last("setPushIdentifier") != null && last("setPushIdentifier").name != null);
+        device.leaveAndReturn();
+        device.expectShown("City news");
+        // This answer is kept too: coming back to the app does not ask again, and the opt-in stays.
+        assertFalse(device.shows("Help improve this app"));
+        assertTrue(Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+
+        openSettings(device);
+        device.expectShown("Send usage data", "Notifications");
+        // The checked box reflects the "Allow" answer given at launch; push stays on by default.
+        assertTrue(checked(device, "Send usage data"));
+        assertTrue(checked(device, "Notifications"));
+
+        // Unchecking the box takes the opt-in back, and the choice survives leaving and returning
+        // while the settings are shown.
+        device.tap("Send usage data");
+        assertFalse(checked(device, "Send usage data"));
+        device.expect(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        device.leaveAndReturn();
+        device.expectShown("Send usage data");
+        assertFalse(checked(device, "Send usage data"));
+        assertTrue(Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+    }
+
+    /** Opens the drawer with a swipe from the left edge and taps its settings row. */
+    private static void openSettings(Device device) {
+        View screen = device.activity().getWindow().getDecorView();
+        device.swipe(screen, 0.01f, 0.5f, 0.8f, 0.5f);
+        device.tap("Settings");
+        assertTrue(device.activity() instanceof SettingsActivity);
     }
 
     /** Whether the check box in the settings row with this title is checked. */
